Category and account colors only come out right when the stored string is exactly six or eight hex digits with no leading "#". A value such as "#FF5722", one padded with spaces, or a short form such as "F52" cannot be parsed. The icon is then filled black, or with the caller's default, and nothing shows that the stored color was ignored. Both fill-color helpers should accept an optional leading "#", ignore surrounding whitespace, and accept the three- and four-digit short forms. Values that work today must give the same color as before.

Both `setFillColor` overloads build the color the same way. They take `"#" + colorStr`, hand it to `Color.parseColor`, and catch any exception. The first overload falls back to `Color.BLACK`. The second keeps the caller's `defaultColor`. This means the helper only understands one spelling: bare hex of six or eight digits. Anything else turns into a failed parse. The class comment even says outright that color strings come without the leading "#".

That is fragile, because these strings come from many places. Some are stored category colors, some come from chart items through a hex conversion, and some are bill and budget fields. If any of them already carries a "#", the helper produces "##FF5722". If one carries a stray space, the helper produces something like "# FF5722 ". `parseColor` rejects both. The icon then silently shows black, or a generic default, instead of the user's color. The short forms "F52" and "8F52" are a common way to write a color and fail the same way, because `parseColor` only accepts six or eight characters after the "#".

I want the two overloads to share one tolerant parsing step, so that they cannot drift apart. I will write a private static helper that takes the raw string and the fallback color and returns the parsed color or the fallback. It trims the string first. Then it drops one leading "#" if there is one. Next, when exactly three or four hex characters remain, it doubles each character. "F52" becomes "FF5522" and "8F52" becomes "88FF5522", which `parseColor` reads as RGB and ARGB respectively. Finally it calls `Color.parseColor("#" + hex)` inside the same catch-all the overloads use today.

I considered widening the accepted forms inside each overload's try block. That would duplicate the normalisation in two places, and the second overload's empty catch makes that easy to get wrong. A shared helper keeps each overload's fallback exactly as it is: black for the first, the caller's value for the second. Each overload then just applies and returns the result, as it does now.

The edge cases come out as follows. A null string used to become "#null" and fail. The helper now returns the fallback directly, so the outcome is unchanged. An empty or whitespace-only string becomes "#", which `parseColor` rejects, so it gets the fallback. "##FF" loses only one "#" and still fails. A colour name such as "red" has three characters, so it is doubled into "rreedd" and then fails hex parsing. That is the same default it gets today. Six- and eight-digit bare hex skip every new branch and reach `parseColor` as exactly the same string as before, so every existing caller passing a valid value gets the same color.

Some examples, under the present lines and then under the new ones. "#FF5722" gives "##FF5722", fails, and comes out black in the first overload. Under the new lines it comes out as 0xFFFF5722. "F52" gives "#F52", which is four characters long, is rejected, and comes out black. Under the new lines it becomes "#FF5522", which is 0xFFFF5522. " FF5722 " gives "# FF5722 ", and the hex parse fails on the spaces. Under the new lines the spaces are trimmed first and the result is 0xFFFF5722.

The class comment and the inline comment in the first overload both describe the old rule, including the "#null" case. They have to change to describe the accepted forms and the black fallback. The comment about keeping the caller's default in the second overload stays true and moves next to the new call.

A test should pin these cases down. "FF5722" and "#FF5722" must give the same value. " #f52 " must give 0xFFFF5522. "8F52" must give 0x88FF5522. Null, "", "##FF" and "xyz" must give black from the first overload and the passed default from the second. An eight-digit value must keep its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a named drawable and a fill color onto a CircleImageView. Images are
- * looked up by name with a fallback name. Color strings are hex values without the leading #, and
- * they fall back to a default when they cannot be parsed.
+ * looked up by name with a fallback name. Color strings are hex values of 3, 4, 6 or 8 digits, with
+ * or without a leading # and surrounding whitespace, and they fall back to a default when they
+ * cannot be parsed.
  */
 package com.obbemex.expenseiq.helpers;
 
@@ -29,14 +30,8 @@
     }
 
     public static int setFillColor(CircleImageView circleImageView, String colorStr){
-        int defaultColor = Color.BLACK;
-        try {
-            // parseColor throws on bad input, so "FF5722" gives an opaque color while "xyz", or a
-            // null string that becomes "#null", ends up black.
-            defaultColor = Color.parseColor("#" + colorStr);
-        } catch (Exception e) {
-            defaultColor = Color.BLACK;
-        }
+        // "FF5722", "#FF5722" and "F52" give opaque colors, while "xyz" or a null string ends up black.
+        int defaultColor = parseColorOrDefault(colorStr, Color.BLACK);
 
         circleImageView.setFillColor(defaultColor);
         return defaultColor;
@@ -55,14 +50,38 @@
     }
 
     public static int setFillColor(CircleImageView circleImageView, String colorStr, int defaultColor){
-        try {
-            // On a parse failure the caller's defaultColor is kept and applied.
-            defaultColor = Color.parseColor("#" + colorStr);
-        } catch (Exception e) {}
+        // On a parse failure the caller's defaultColor is kept and applied.
+        defaultColor = parseColorOrDefault(colorStr, defaultColor);
 
         circleImageView.setFillColor(defaultColor);
         return defaultColor;
     }
 
+    private static int parseColorOrDefault(String colorStr, int defaultColor) {
+        if (colorStr == null) {
+            return defaultColor;
+        }
+
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Short forms such as "F52" or "8F52" have each digit doubled, so "F52" reads as "FF5522".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
 
 }
